On the company header list, tapping delete removes the row at once. There is no question first and no way to take it back, so one stray tap costs the user an entry they then have to type in again. Please have the screen ask before it deletes a row, and leave the list alone if the user cancels or backs out. Someone clearing out several rows should not have to answer every time, so the question should offer to stop asking. That choice should last only for the current visit, so a freshly opened screen asks again.

The child click listener sends a tap on `R.id.tvDel` straight to `adapterItemDelFun(i)`. That function calls `mData.removeAt(position)` and then `mAdapter.notifyItemRemoved(position)`, so the row is gone as soon as the finger lifts. Nothing stands between the tap and the loss, and the removed entry is not kept anywhere in that function. The edit action is another child view of the same row, so a tap meant for edit can plausibly land on delete.

I want the question to sit between the listener and the removal, not inside the removal. `adapterItemDelFun` already does one clear job, and both the confirmed path and the "stop asking" path need exactly that job. So the `tvDel` branch goes to a new `adapterItemDelAskFun`, which decides whether to ask, and `adapterItemDelFun` keeps its body as it stands.

The other obvious design is to delete immediately and offer an undo. That needs a transient bar with an action button, which means relying on a UI library that I cannot assume this screen has. It also needs the removed entry and its old position to be held until the offer expires. A platform `android.app.AlertDialog` gives the same protection with less state, so I choose that.

The opt-out shapes how the dialog is built. An `AlertDialog` has one content area, and a message and a choice list do not work together there. I therefore put the question in the title and use `setMultiChoiceItems` with a single item as the tick box. This avoids a custom layout, which would need a second file. The texts are Chinese, in keeping with the Chinese comments in this class, and they are written inline because string resources would also live in another file.

The tick must not take effect by itself. If a user ticks the box and then cancels, they have confirmed nothing, and silently disabling the question at that moment would make the next stray tap destructive. So the tick goes into a local `notAgain`, and only the positive button hands it to `confirmDel`, which then sets `skipDelAsk`. The negative button has a null listener and simply closes the dialog, and the back key does the same because the dialog stays cancelable by default.

The next decision is what the dialog should remember about the row. Keeping the index is tempting, but an index is only valid while the list stays the same. Adding and editing go through `AddTaxActivity`, and two quick taps could probably leave a question open under that screen while a result comes back and changes `mData`. I therefore pass the `CompanyEntry` itself and look up its index when the user confirms.

The lookup compares with `===` and not with `indexOf`. `indexOf` uses equality, and if two rows hold equal entries it returns the first one, which may not be the row that was tapped. If the entry is no longer in the list, `indexOfFirst` returns -1 and nothing is removed. That is also what I want when the row has been replaced by an edited version in the meantime, since the user agreed to delete the earlier content and not the new one.

Take a list of A, B and C, and a tap on delete for B, so `i` is 1. Today `removeAt(1)` runs at once and the list is A, C. With the new code the list is still A, B, C while the question is open. Cancelling leaves it that way. Confirming finds B at index 1, calls `adapterItemDelFun(1)` and gives A, C. If the box was ticked, `skipDelAsk` is now true, and a tap on delete for C, which has moved to index 1, removes it without a question and leaves only A.

For the shifting case, suppose the question is open for B and an entry N is put in front, so the list is N, A, B, C. A remembered index of 1 would delete A. The identity lookup finds B at index 2 and deletes the right row.

Two quick taps on delete could also open two questions, one on top of the other. `delDialog` holds the open dialog, and `adapterItemDelAskFun` returns early while it is not null. The dismiss listener sets it back to null. Dismissal follows every way of closing the dialog, including both buttons and the back key, so one listener is enough and the screen cannot get stuck refusing to ask.

The activity can be destroyed while the question is open, for instance by a rotation. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it. That deletes nothing, because only the positive button leads to `confirmDel`. I do not reopen the question afterwards, since the user can simply tap delete again and losing a question is the harmless direction.

`skipDelAsk` is a plain field, so it lives as long as the activity instance. A freshly opened screen asks again, and so does one rebuilt after a rotation. I considered saving it in preferences, but a permanent opt-out would need a setting to turn the question back on, and this screen would need a place for that. For callers nothing changes: `AddDeclareFragment` and `AddTaxActivity` both build intents for `CompanyTaxActivity`, and the class name and the `"type"` extra remain as they are. The class comment lists deletion among the user's actions, so I add a sentence there about the question.

A test should pin down that a tap on `tvDel` leaves the row count unchanged while the question is open, and that cancelling keeps it unchanged. Confirming should remove exactly the tapped row, including when another row holds an equal entry. Ticking the box and cancelling must still ask on the next tap, whereas ticking and confirming must let the next delete go straight through. A new activity instance should ask again.

@@ -4,9 +4,12 @@
  * notify call. Adding and editing go through AddTaxActivity using request codes 100 and 102.
  * onActivityResult accepts only result code 101 and reads a CompanyEntry stored under "data". When
  * the activity is started with a "type" extra, tapping a row sends that entry back to the caller.
+ * Deleting a row asks for confirmation first. The user can switch that question off while
+ * confirming, which holds until this activity instance is destroyed.
  */
 package com.garteza.logistics.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +46,16 @@
      * pick-and-return.
      */
     private var type: String? = null
+    /**
+     * The open delete question, or null when none is showing. It keeps a second question from
+     * opening and lets onDestroy close the first.
+     */
+    private var delDialog: AlertDialog? = null
+    /**
+     * True once the user has confirmed a delete with the "do not ask again" box ticked. It is not
+     * saved, so a new activity instance asks again.
+     */
+    private var skipDelAsk = false
     override fun layoutId(): Int {
         return R.layout.activity_company_tax
     }
@@ -74,11 +87,24 @@
         // 适配器
         mAdapter.setOnItemChildClickListener { _, view, i ->
             when (view.id) {
-                R.id.tvDel -> adapterItemDelFun(i)
+                R.id.tvDel -> adapterItemDelAskFun(i)
                 R.id.tvEdit -> adapterItemEditFun(i)
                 R.id.ivIcon -> adapterItemClickFun(i)
             }
         }
+    }
+
+    /**
+     * Handles a tap on delete: asks first, unless the user has switched the question off.
+     */
+    private fun adapterItemDelAskFun(position: Int) {
+        if (skipDelAsk) {
+            adapterItemDelFun(position)
+            return
+        }
+        // A quick second tap must not stack another question on the open one.
+        if (delDialog != null) return
+        showDelDialog(mData[position])
     }
 
     private fun adapterItemEditFun(position: Int) {
@@ -103,6 +129,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open question must not outlive its activity; closing it here deletes nothing.
+        delDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun adapterItemClickFun(position: Int) {
         if (type != null) {
             val entry = mData[position]
@@ -114,6 +146,35 @@
         }
     }
 
+    private fun showDelDialog(entry: CompanyEntry) {
+        var notAgain = false
+        // The question is the title, because a message and a choice list cannot be shown together.
+        val dialog = AlertDialog.Builder(this@CompanyTaxActivity)
+            .setTitle("确定删除该企业抬头？")
+            .setMultiChoiceItems(arrayOf<CharSequence>("本次不再提示"), null) { _, _, isChecked ->
+                notAgain = isChecked
+            }
+            // The tick only counts together with a confirmed delete.
+            .setPositiveButton("删除") { _, _ -> confirmDel(entry, notAgain) }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setOnDismissListener { delDialog = null }
+        delDialog = dialog
+        dialog.show()
+    }
+
+    private fun confirmDel(entry: CompanyEntry, notAgain: Boolean) {
+        if (notAgain) {
+            skipDelAsk = true
+        }
+        // The list may have changed while the question was open, so the row is looked up now.
+        // Comparing by identity keeps an equal entry in another row from being deleted instead.
+        val index = mData.indexOfFirst { it === entry }
+        if (index >= 0) {
+            adapterItemDelFun(index)
+        }
+    }
+
     private fun adapterItemDelFun(position: Int) {
         // Removes the row from mData only.
         mData.removeAt(position)
